Rows can only be stored in a backup's database one at a time, so a caller with a batch that fails midway leaves part of it behind. Callers should be able to store a list of rows as a unit: all kept, or none.

Today insert takes a single ContentValues, calls getWritableDatabase and turns SQLite's -1 into false. Outside a transaction, each such call is committed on its own. A caller holding several related rows has to loop, and when one call returns false the earlier rows are already in the file. Nothing here undoes them, so the caller must work out what to delete or accept a half-written backup. Committing each row separately is also more work for SQLite than a single commit for the batch.

I want a sibling of insert that takes a table name and a list of ContentValues and wraps the whole loop in one transaction. Exposing begin and end methods to callers would also work, but then each of them has to get the try/finally right. Keeping the transaction inside this class avoids that and keeps the same boolean contract. The single-row insert stays as it is, because the call log task and the merge engine both use its result for one row in the data table.

Take a table whose primary key is _id and rows with _id 1, 2 and 2 going into an empty table. Looping over insert gives true, true, false and leaves two rows stored. The batch call returns false at the third row without marking the transaction successful, so endTransaction rolls back and the table stays empty. With _id 1, 2 and 3 it returns true and all three rows are committed together.

An empty list returns true and writes nothing, which suits a caller with nothing to store. If something throws inside the loop, the finally block still ends the transaction, so the rows are rolled back and the exception reaches the caller. A test should pin down the full success, the duplicate key in the last position with no rows remaining, and the empty list. It should also check that a later insert from another thread works after a failed batch, which shows that the transaction was really closed.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * The backup's own SQLite file: "mimetypes" (item types), "data" (one row per backed up item, the
@@ -58,6 +60,24 @@
     public boolean insert(String table, ContentValues values) {
         // SQLite returns -1 for a failed insert, which becomes false here.
         return getWritableDatabase().insert(table, null, values) != -1;
+    }
+
+    /** Inserts the rows in one transaction: either all of them are stored or none is. */
+    public boolean insertAll(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // Returning before setTransactionSuccessful rolls back the rows inserted so far.
+                if (db.insert(table, null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int update(String table, ContentValues values, String where, String[] args) {
